Creating a details list adapter inserts two empty placeholder entries into the list the fragment passes in. Building an adapter again from the same list adds another pair each time, and the older placeholders show up as blank rows. The adapter should leave the caller's list unchanged.

Today the constructor takes the caller's list object and inserts an empty entry at index 0 and another at the end. `getItemCount` returns the raw size, and `onBindViewHolder` reads `exampleList.get(position)` or `related_list.get(position)` directly. The fragment keeps its own `exampleList` and `related_list` and hands those same objects to `new DetailsListAdapter`. After one construction its list already carries the spacer entries.

If an adapter is built a second time from that list, two more empties go in. Take three sentences. The first adapter sees five entries, and positions 1 to 3 are real. A second adapter sees seven entries, and positions 1 and 5 are the old placeholders. Those two get type 1, so they are bound through `generateExample` with empty strings and show as blank rows. With the fix, both adapters see the three sentences and report a count of five. Positions 1 to 3 map to entries 0 to 2.

One option is to copy the list in the constructor and add the placeholders to the copy. That would break `clear()`, which is documented to empty the caller's own lists. The fragment may rely on that, since it calls `listAdapter.clear()`. The approach I prefer keeps the spacers virtual. The adapter stores the caller's list as is and counts two extra positions in `getItemCount`. In `onBindViewHolder` it reads content at `position - 1`.

`getItemViewType` still works on item count. Position 0 stays the header and the last position stays the footer. An empty list still gives two spacers and no content rows. With neither list given the count is still 0. The row tag keeps the adapter position, as before. The class comment and the constructor comments describe inserted entries, so they need rewording. A test should build two adapters in a row from the same three-item list and check three things: the list size stays three, `getItemCount` is five both times, and position 1 binds to the first sentence.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView in one of two modes, example sentences or related words, chosen once in the
- * constructor by which list is non-null. Each list gets an empty entry added at both ends, so
- * position 0 becomes a thin header spacer and the last position a footer spacer. Every position in
+ * constructor by which list is non-null. Each list is framed by two extra positions that are not
+ * stored in it, so position 0 is a thin header spacer and the last position a footer spacer. Every position in
  * between is filled by the DetailsFragment, which builds the row into a def_block container and
  * attaches its touch handling.
  */
@@ -31,21 +31,17 @@
 	public DetailsListAdapter(Context c, DetailsFragment f, ArrayList<ExampleSentenceList> list, ArrayList<SearchResultList> list2) {
 		super();
 		this.mContext = c;
-		// The first and last entries are placeholders for the header and footer spacers
+		// The header and footer spacers are counted by getItemCount but never stored in the lists,
+		// so the caller's list is left exactly as it was passed in.
 		if (list != null) {
-			// The placeholders are inserted into the caller's own list object, so the caller also
-			// sees the two extra entries. A list of three sentences becomes five entries, and only
-			// positions 1 to 3 are bound as content.
+			// A list of three sentences gives five positions, and positions 1 to 3 are bound to
+			// list entries 0 to 2.
 			this.exampleList = list;
-			this.exampleList.add(0, new ExampleSentenceList("", ""));
-			this.exampleList.add(new ExampleSentenceList("", ""));
 			example = true;
 		} else if (list2 != null) {
 			// The related list is used only when no example list was given, so passing both lists
 			// shows the examples only.
 			this.related_list = list2;
-			this.related_list.add(0, new SearchResultList("", ""));
-			this.related_list.add(new SearchResultList("", ""));
 			related = true;
 		}
 		df = f;
@@ -125,14 +121,15 @@
 				// The adapter position is stored on the row as a string tag.
 				holder.itemView.setTag(position + "");
 				if (example) {
-					list = exampleList.get(position);
+					// Position 0 is the header spacer, so content positions are one past the list index.
+					list = exampleList.get(position - 1);
 					container = ((ExampleViewHolder) holder).container;
 					// A recycled container still holds the previous row's views, so it is emptied
 					// before the fragment fills it again.
 					container.removeAllViews();
 					df.generateExample(container, list);
 				} else {
-					list2 = related_list.get(position);
+					list2 = related_list.get(position - 1);
 					container = ((RelatedViewHolder) holder).container;
 					container.removeAllViews();
 					df.generateRelatedWord(container, list2);
@@ -146,9 +143,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The count includes both placeholders; with neither list given it is 0.
-		if (example) return exampleList.size();
-		else if (related) return related_list.size();
+		// The count adds the header and footer spacers; with neither list given it is 0.
+		if (example) return exampleList.size() + 2;
+		else if (related) return related_list.size() + 2;
 		return 0;
 	}
 
